The change history screen mixes pushed and not-yet-pushed entries in one list, so finding what still has to go to the cloud means reading the status of every row. Let the user narrow the list from the toolbar menu to all, unpushed or pushed entries. While narrowed, the subtitle should name the status and show matching and total counts, and an empty result should say that no entry has that status. The choice should survive activity recreation, and choosing should return the list to the top. The screen opens unfiltered, looking as it does today, and clearing still applies to all records.

Each row on this screen already carries the information the user needs: convert writes 已推送 in green or 尚未推送 in orange. That status exists only as row text, though. The observer hands the whole emission to adapter.setList and puts its size in the subtitle, so the screen never says how many entries are waiting. The user has to scroll and count, although the push action sits in this same menu.

The cause is that the observer is the only place that decides what is displayed, and it forgets the emission as soon as it has drawn it. A filter has to redraw without a new emission, so the activity must remember the last list and the chosen status, and the drawing must be callable from both the observer and the menu. I therefore move the body of the observer into showLogs and leave the observer to store the list and call it.

One alternative is to put the filter in the view model and let logs() emit the narrowed list. That is defensible, but the total would then have to travel separately for the subtitle, and any other reader of the same data would probably be affected. Calling refresh() on every choice is worse, since it asks for data the screen already holds. Filtering is purely a matter of presentation here, so I keep it in the activity.

The three choices become a small private enum with a label and an accepts function. The labels for the two statuses are exactly the texts the rows show, and I have convert read them from the enum, so the menu, the subtitle and the rows cannot drift apart. The colours stay where they are.

The test for pushed needs the same care. Today convert compares isConsume with true, which sends a null item or null flag to the orange branch. If the filter used its own comparison, an entry could be drawn as 尚未推送 and yet be missing from that view. A single isPushed function serves both, and the explanation about null moves there with it.

Take five records of which two have isConsume other than true. Under the present lines the list has five rows and the subtitle reads 5条变更. Under the new lines the screen opens the same way, because the filter starts at ALL, which accepts everything and keeps the old subtitle format. Choosing 尚未推送 leaves two rows and the subtitle 尚未推送 2/5条变更; choosing 已推送 leaves three rows and 已推送 3/5条变更.

The empty case now has two meanings. With no records at all, the tip from the layout is right. With three records, all pushed, and the unpushed view selected, that tip would probably mislead, because there is history and it is only hidden. So I read the tip's text right after the view is found, show it when the full list is empty, and otherwise show 没有尚未推送的变更 with the subtitle 尚未推送 0/3条变更. Going back to ALL brings the rows back, and a later emission of an empty list restores the original tip text.

There is also the time before the first emission. At present the views keep their layout defaults until the observer runs, and if viewModel is null they keep them for good. A menu choice in that window must not announce zero records. The remembered list is therefore nullable and showLogs returns at once while it is null. The choice is still recorded, so the first emission is drawn with it.

For the menu I build a submenu in onCreateOptionsMenu, right after the title of action_finish is replaced at runtime. The menu titles in this method are already partly set in code, so this needs no further resource. The items share a group id and take their ids from the enum ordinal, counted from Menu.FIRST. Those are tiny numbers that do not collide with generated resource ids.

The order of the checking calls matters. Once a group is exclusive, the platform's menu implementation treats setting the checked state on an item as selecting it, whatever value is passed. Looping over the items and assigning a comparison result would end with the last one ticked. I make the group checkable first and then check only the item for the current filter, and I do the same on selection. The submenu header has no group, so opening it does not look like a choice.

In onOptionsItemSelected the filter group is handled before the when and returns true, because the choice is fully consumed there. The existing branches keep their flow: clear falls through to the base result, and finish keeps its early false. The comment at the end claims that every handled branch but one returns the base result, so it has to be limited to the when. A choice also scrolls to the top, since an old offset means nothing in a list of different length; a plain emission does not scroll.

Clearing deserves a thought. viewModel?.clearLogs() takes no argument and knows nothing of the filter, so choosing clear while only pushed entries are displayed still asks for all records to go. I leave that as it is, because a partial clear would be a different feature, but I note it beside the call. The total in the filtered subtitle at least tells the user that more records exist than the rows on screen.

Recreation would silently drop the choice if I kept it only in a field, so onSaveInstanceState stores the enum name and onCreate reads it directly after the super call, before the observer is attached. I store the name and not the ordinal so that a reordering cannot change its meaning, and a missing or unknown name falls back to ALL. Both callers, the data centre and the more-functions screen, go through startActivity(context), whose signature is untouched, and a fresh start has no saved state, so they get the unfiltered screen.

A test should pin the default first: with mixed records the row count and the subtitle 5条变更 are as before. Then it should choose each status and check rows, subtitle and tip, including a record whose flag is not true and a status that matches nothing. Recreating the activity with a filter active should keep both the narrowed list and the ticked item. A last case should choose a status before anything is emitted and see the tip and subtitle untouched. I would also click a row in a filtered list, where the copied text should be that of the visible row, since the adapter holds only the visible records.

@@ -1,9 +1,10 @@
 /*
  * Shows the change records held by OperatorLogViewModel as a list and lets the user copy an entry,
  * clear the records or close the screen from the cloud-push menu item. onCreate finds the views,
- * builds the adapter, attaches the LiveData observer and only then calls refresh. Each emission
+ * builds the adapter, attaches the LiveData observer and only then calls refresh. Each emission is
+ * kept and drawn through the status filter chosen in the menu (all, not pushed, pushed). Drawing
  * replaces the adapter contents, toggles between the list and the empty tip, and sets the toolbar
- * subtitle to the record count.
+ * subtitle to the record count, or to the status with matching and total counts when filtered.
  */
 package name.sydalia.think.data
 
@@ -37,8 +38,29 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BaseQuickAdapter<InboxOperator>
     private lateinit var tipView: TextView
+    private lateinit var defaultTip: CharSequence
+
+    // The last emission of the view model, or null until there is one.
+    private var records: List<InboxOperator>? = null
+    private var statusFilter = StatusFilter.ALL
+
+    // The labels serve the menu, the subtitle and the status text of the rows.
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        PENDING("尚未推送"),
+        PUSHED("已推送");
+
+        fun accepts(pushed: Boolean) = when (this) {
+            ALL -> true
+            PENDING -> !pushed
+            PUSHED -> pushed
+        }
+    }
 
     companion object {
+
+        private const val KEY_STATUS_FILTER = "status_filter"
+        private const val MENU_GROUP_STATUS = Menu.FIRST
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, OperatorLogActivity::class.java))
@@ -47,12 +69,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start or an unknown name falls back to the unfiltered list.
+        val savedFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
         setupToolbar(backEnable = true, titleStr = "变更历史")
         setContentView(R.layout.activity_operator_log)
         // Both views must be bound before setupRecycler and observeLogs, because the adapter setup
         // and the observer write to these lateinit fields.
         recyclerView = findViewById(R.id.rvList)
         tipView = findViewById(R.id.tvTip)
+        defaultTip = tipView.text
         // Runs before observeLogs because the observer calls adapter.setList on the lateinit
         // adapter.
         setupRecycler()
@@ -64,19 +90,41 @@
 
     private fun observeLogs() {
         viewModel?.logs()?.observe(this) {
-            // An empty list shows the tip and hides the list. Three records, for example, show the
-            // list and set the subtitle to "3条变更".
-            if (it.isEmpty()) {
-                tipView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                tipView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
-            // An empty list is still passed so that rows from an earlier emission are cleared.
-            adapter.setList(it)
-            setSubtitle("${it.size}条变更")
-        }
+            records = it
+            showLogs()
+        }
+    }
+
+    private fun showLogs() {
+        // Before the first emission the views keep their layout defaults.
+        val all = records ?: return
+        val visible = all.filterTo(ArrayList<InboxOperator>()) { statusFilter.accepts(isPushed(it)) }
+        // The layout's own tip is kept for an empty history. Records hidden by the filter get a
+        // tip that names the status.
+        if (visible.isEmpty()) {
+            tipView.text = if (all.isEmpty()) defaultTip else "没有${statusFilter.label}的变更"
+            tipView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            tipView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        // An empty list is still passed so that rows drawn earlier are cleared.
+        adapter.setList(visible)
+        // Three records, for example, give "3条变更", or "已推送 1/3条变更" when filtered.
+        if (statusFilter == StatusFilter.ALL) {
+            setSubtitle("${all.size}条变更")
+        } else {
+            setSubtitle("${statusFilter.label} ${visible.size}/${all.size}条变更")
+        }
+    }
+
+    // The comparison with true treats a null item or null flag as not pushed.
+    private fun isPushed(inboxOperator: InboxOperator?) = inboxOperator?.isConsume == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
     }
 
     private fun setupRecycler() {
@@ -89,16 +137,15 @@
                 holder?.setText(R.id.tvContent, inboxOperator?.targetContent)
                 // A null item or null time is formatted as 0L.
                 holder?.setText(R.id.tvDate, DateUtils.formatDate(inboxOperator?.time ?: 0L))
-                // The comparison with true treats a null item or null flag as not pushed, giving
-                // the orange status.
-                if (inboxOperator?.isConsume == true) {
-                    holder?.setText(R.id.tvStatus, "已推送")
+                // Uses the same test as the filter, so a row always matches the view it is in.
+                if (isPushed(inboxOperator)) {
+                    holder?.setText(R.id.tvStatus, StatusFilter.PUSHED.label)
                     holder?.setTextColor(
                         R.id.tvStatus,
                         ColorResolver.getColor(this@OperatorLogActivity, R.color.main_green)
                     )
                 } else {
-                    holder?.setText(R.id.tvStatus, "尚未推送")
+                    holder?.setText(R.id.tvStatus, StatusFilter.PENDING.label)
                     holder?.setTextColor(
                         R.id.tvStatus,
                         ColorResolver.getColor(this@OperatorLogActivity, R.color.orange_fa704a)
@@ -126,15 +173,31 @@
         menuInflater.inflate(R.menu.menu_operator_log, menu)
         // The title is replaced at runtime, whatever the menu resource declares.
         menu.findItem(R.id.action_finish).setTitle("推送到云端")
+        val statusMenu = menu.addSubMenu("状态筛选")
+        StatusFilter.values().forEach {
+            statusMenu.add(MENU_GROUP_STATUS, Menu.FIRST + it.ordinal, it.ordinal, it.label)
+        }
+        // In an exclusive group any write to isChecked selects the item, so only the current one
+        // is touched.
+        statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true)
+        statusMenu.findItem(Menu.FIRST + statusFilter.ordinal).isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_STATUS) {
+            statusFilter = StatusFilter.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            showLogs()
+            recyclerView.scrollToPosition(0)
+            return true
+        }
         when (item.itemId) {
             // Tracks the event and asks the view model to clear, then falls through to the base
             // handler.
             R.id.action_clear -> {
                 Analytics.track("清空变更云端")
+                // Not limited by the status filter: hidden records are cleared as well.
                 viewModel?.clearLogs()
             }
 
@@ -151,7 +214,7 @@
                 finish()
             }
         }
-        // Every handled branch except the early false still returns the base class's result.
+        // Every branch of the when except the early false still returns the base class's result.
         return super.onOptionsItemSelected(item)
     }
 }
